The plus and minus level controls only ever change the boring level, although the screwing and shaking pages have levels of their own that `start` sends when those pages are selected. A screen should be able to step the level of any of the three pages, within the same limits. Calls that name no page must keep adjusting the boring level, and an index that belongs to no page must change nothing.

`currentLevelMinus` and `currentLevelplus` both read and write `currentBoringLevelDataEvent` directly. `start`, in contrast, picks its level by page index: 0 reads the screwing level, 1 the shaking level and 2 the boring level. Stepping and starting therefore agree only on page 2. With page 0 selected, a screwing level of 4 and a boring level of 3, a call to `currentLevelplus()` raises the boring level to 4, while `start` still reads the unchanged screwing level of 4.

The obvious fix would be to step whatever `currentSelectPageModelIndexEvent` holds. I decide against that because the play fragment already calls both functions without arguments, and on pages 0 and 1 those calls would silently begin to change a different level. An optional `pageIndex` that defaults to 2 keeps them as they are and lets a screen ask for another page explicitly. The alternative of separate plus and minus functions for each page would repeat the same bounds checks three times.

The mapping from index to level then has two kinds of user, the step functions and `start`, so I want it written once. A small private lookup, `levelDataEventOf`, returns the matching live data, or null for an index that has no page. The step functions return early on null, so an index such as 7 changes nothing. `start` needs more care, because its present `when` gives 0 for an unknown index, and that 0 passes the null check that follows. If I simply chained `?.value` on the lookup, the result would be null and `start` would return at that check instead. I therefore translate a missing page to 0 explicitly and leave a null level value as null, so both cases behave as they do today.

The bounds carry over to every page. A minus call at 0 returns unchanged, and a plus call compares the level with `maxLevel-1`. With `maxLevel` at `10f`, `currentLevelplus(0)` turns a screwing level of 4 into 5 and leaves the boring level alone, whereas `currentLevelplus(1)` at a shaking level of 10 does nothing because 10 is greater than 9. All three pages share this one `maxLevel`; that is enough here, since nothing in the stepping code suggests a limit per page. The comment on `currentLevelMinus` says that only the boring level is adjusted, so it has to be rewritten along with the function.

Tests should pin down that each index from 0 to 2 moves its own level and neither of the others, that the calls without an argument still move the boring level, and that both ends of the range hold on each page. They should also check that an index of 7 leaves all three levels untouched when stepping, and that `start` still treats such an index as level 0 rather than returning at the null check.

@@ -141,12 +141,15 @@
     val batteryLevelDataEvent = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
 
     /**
-     * Only the boring level is adjusted. It never drops below 0, so a call at 0 returns unchanged.
-     */
-    fun currentLevelMinus(){
-        currentBoringLevelDataEvent.value?.apply {
+     * Adjusts the level of the given page, numbered as in currentSelectPageModelIndexEvent. The
+     * default is the boring level, whichever page is selected. A level never drops below 0, so a
+     * call at 0 returns unchanged, as does a call with an index that has no page.
+     */
+    fun currentLevelMinus(pageIndex:Int = 2){
+        val levelDataEvent = levelDataEventOf(pageIndex) ?: return
+        levelDataEvent.value?.apply {
             if(this<1)return
-            currentBoringLevelDataEvent.value = this-1
+            levelDataEvent.value = this-1
         }
     }
 
@@ -156,11 +159,25 @@
      */
     var maxLevel = 10f
 
-    fun currentLevelplus(){
-        currentBoringLevelDataEvent.value?.apply {
+    /**
+     * Counterpart of currentLevelMinus, with the same page numbering and default.
+     */
+    fun currentLevelplus(pageIndex:Int = 2){
+        val levelDataEvent = levelDataEventOf(pageIndex) ?: return
+        levelDataEvent.value?.apply {
             if(this>maxLevel-1)return
-            currentBoringLevelDataEvent.value = this+1
-        }
+            levelDataEvent.value = this+1
+        }
+    }
+
+    /**
+     * The level that belongs to a page index, or null when the index has no page.
+     */
+    private fun levelDataEventOf(pageIndex:Int) = when(pageIndex){
+        0 -> currentScrewingLevelDataEvent
+        1 -> currentShakingLevelDataEvent
+        2 -> currentBoringLevelDataEvent
+        else -> null
     }
 
     fun start(has2Motor:Boolean){
@@ -168,12 +185,9 @@
             currentSelectPageModelIndexEvent.value?.apply {
                 val currentMainMotorMode = currentMainMotorModeDataEvent.value
                 val currentSmMotorData = currentSmallMotorModeDataEvent.value
-                val currentData = when(this){
-                    0 -> currentScrewingLevelDataEvent.value
-                    1 -> currentShakingLevelDataEvent.value
-                    2 -> currentBoringLevelDataEvent.value
-                    else -> 0
-                }
+                // An index that has no page counts as level 0, not as a missing level.
+                val levelDataEvent = levelDataEventOf(this)
+                val currentData = if(levelDataEvent == null) 0 else levelDataEvent.value
                 // The main motor mode is required, but the small motor mode is optional.
                 if(currentData == null || currentMainMotorMode == null){
                     return@launch
